The plug service test keeps every status broadcast as an untyped array and reads it back by position: 0 for the status, 1 for the error id, 2 for the path, 3 for the offer. An assertion such as the one on the last element's slot 1 means nothing until the reader looks up the layout elsewhere, and a wrong slot still compiles. The new-plug test also repeats the broadcast unpacking for itself. Please make the recorded broadcasts readable by name and have both tests record them the same way, with every existing check kept as strict as it is now.

The list called seen is a `List<Object[]>`, and the only description of an element is the comment above it: status, error id, path, offered version. The receiver in setUp fills the four slots in that order, and everything that reads them depends on the order by bare number. Nothing in the types links the writer with the readers, so the comment is the whole contract.

The cost shows at the assertions. `seen.get(seen.size() - 1)[1]` in the failed download test is the error id, and `seen.get(1)[2]` in the update test is a path, where the first number is a position in the list and the second a slot in the array. Two indexes with different meanings sit side by side. Someone investigating a failing test has to go back to the field comment before knowing what is being compared.

The compiler helps very little here. Every slot is an `Object`, so a comparison against slot 2 where slot 1 is meant compiles and fails only at run time, with a message about two unrelated values. Even slot 4, which does not exist, compiles. `finished` and `statuses` also have to cast `(int) s[0]` before they can compare anything, and `finished` does so three times in its loop body.

I want a small class with one named field per value: status, errId, path and offer. The readers then say `last().errId` and `seen.get(1).path`. This does not make every mix-up a compile error, because `assertEquals` on two objects accepts a string and an integer alike. It does make the mix-up visible on the line itself, and a value that is not recorded can no longer be asked for.

The obvious shorter route is to store the `H5GetPlugBean` itself and call its getters in the assertions. I reject it because the present receiver copies the values out at the moment a broadcast arrives, and the update test relies on each message being seen as it was sent. If the service reuses one bean and goes on changing it, which I would have to check, a list of references would show the last state several times. Copying in the constructor keeps the present behaviour whichever way the service works.

The offer needs the same care. Today slot 3 is null when the bean carries no device plug bean, and otherwise the main version and the release note joined by a space, as in "2 Night mode". Splitting it into two fields is tempting, but the joined text already pins both values in one comparison, and the null case stays a single value. I keep the expression as it is and move the comment that explains it next to the field.

For the field types I go by how the values are used. The status is cast to `int` wherever it is read, so a plain `int` is right. The error id is only ever compared as an object, and its getter probably returns an `int`, but if it returns an `Integer` that is null on success, an `int` field would throw inside the receiver. I therefore keep errId as an `Integer`, which accepts either. The assertions then need `Integer.valueOf(1002)` and `Integer.valueOf(1003)`, because a bare `int` against an `Integer` is ambiguous between the overloads of `assertEquals`.

The second receiver, in the new-plug test, pulls the bean out of the same extra with the same cast and keeps only the status. `BroadcastReceiver` is an abstract class, so a lambda cannot shorten either of the two. One named receiver that is given the list to fill serves both places, and each registration comes down to a list and an action. The two actions stay different, so the two lists still never mix.

That test must not pick up the folding that `statuses` does. It waits for exactly two broadcasts and expects 1000 and then 1005 in raw form. If it went through a folded view, a repeated 1000 or a stray progress message could be hidden. I compare the status of the first and second entries directly, and I also assert that the list holds two, since today's list comparison fixes the length as well as the values.

Folding itself deserves a clearer form. The current condition compares `out.get(out.size() - 1) != st`, which is correct only because one side is a primitive and the `Integer` gets unboxed, and a comment has to reassure the reader about that. If I remember the last row that was kept, both sides are `int` fields and the remark is no longer needed. The numbers for progress and for closing can live in two small methods on the row, so the loops read as questions about a row.

Take the arrival order 1000, 1003, 1002, 1002, 1003, 1006. Under the present lines 1000 goes in because the result is empty, 1003 differs and goes in, both 1002 are dropped, the second 1003 equals the last kept value and is folded, and 1006 goes in, giving [1000, 1003, 1006]. With a remembered row the two 1002 rows are skipped without replacing it, so the second 1003 still meets the first one and the result is the same [1000, 1003, 1006].

For a failed download, suppose the rows end with one whose status is 1005 and whose error id is 1002. Today `finished` walks the array rows, casts slot 0 and returns 1005, and the test then reads slot 1 of the last row as a boxed 1002. Afterwards `finished` returns the status of the first closing row, again 1005, and `last().errId` is an `Integer` equal to 1002. When no closing row has arrived, both forms return 0, which is what the wait in `run` depends on.

A few things have to move together. The opening comment says a receiver turns each broadcast into a row of seen, so it should name the new type, while the field comment loses its slot list and speaks only of order. I go on calling an element a row in the new comments, so the older remarks about rows remain true. No import changes: `BroadcastReceiver`, `Context` and `Intent` are all still needed by the named receiver.

Since this is test code, its own assertions are what must hold. The run results, the order of steps, the path of the second row, the offer text and both error ids are all still checked against the same expected values. I add no assertion that the last row is also the closing one: that is probably so, but the present checks do not claim it, and a change of form is the wrong moment to introduce it. A helper for the last row is worthwhile because three assertions spell out the same size arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Exercises the H5 plug service against the stub cloud of H5TestEnv. Each test runs
  * H5PlugIntentService, or H5NewPlugIntentService, by hand through Robolectric and reads the status
- * beans the service sends as local broadcasts. A receiver registered in setUp turns each broadcast
- * into a row of seen, and run, finished and statuses read those rows to find the closing status
+ * beans the service sends as local broadcasts. A Recorder registered in setUp turns each broadcast
+ * into a Report in seen, and run, finished and statuses read those to find the closing status
  * and the order of steps. The humidifier plug record (product 2430) is edited in place to give a
  * newer version, a forced update or a bad download, and tearDown writes its seeded fields back.
  * Versions and paths are read back from shared preferences.
@@ -63,8 +63,8 @@
 public class H5PlugIntentServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private H5TestEnv env;
-    /** The broadcasts as receivers see them: [status, errId, path, offered version]. */
-    private final List<Object[]> seen = new ArrayList<>();
+    /** The broadcasts as receivers see them, one row each, in the order they arrive. */
+    private final List<Report> seen = new ArrayList<>();
     private JsonObject humidifier;
     /**
      * A deep copy taken before any test edits the record, so tearDown has the seeded values to
@@ -80,16 +80,8 @@
         // The service runs under this app sign; the first test expects a preference keyed by the
         // sign itself to hold a value afterwards.
         HetH5SdkManager.getInstance().inith5Sdk(app, "com.calsalio.household.common");
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                H5GetPlugBean b = (H5GetPlugBean) intent.getSerializableExtra("H5_PLUG_SERVICE_MSG_STATUES_DATA");
-                // A null device plug bean gives a null offer; otherwise the offer is the main
-                // version and the release note joined by a space, for example "2 Night mode".
-                seen.add(new Object[]{b.getStatus(), b.getErrId(), b.getH5PlugPath(),
-                        b.getH5DevicePlugBean() == null ? null : b.getH5DevicePlugBean().getMainVersion() + " " + b.getH5DevicePlugBean().getReleaseNote()});
-            }
-        }, new IntentFilter("com.calsalio.h5.plug.receiver"));
+        LocalBroadcastManager.getInstance(app).registerReceiver(new Recorder(seen),
+                new IntentFilter("com.calsalio.h5.plug.receiver"));
     }
 
     @After
@@ -181,8 +173,8 @@
         assertEquals(1006, run("2430"));
         // the start and the local path go out together: each as it was sent
         assertEquals(Arrays.asList(1000, 1003, 1004, 1006), statuses());
-        assertEquals(v1, seen.get(1)[2]);
-        assertEquals("2 Night mode", seen.get(seen.size() - 1)[3]);
+        assertEquals(v1, seen.get(1).path);
+        assertEquals("2 Night mode", last().offer);
         assertEquals("1", SharePreferencesUtil.getString(app, "H5_PRODUCTID_VERSION2430"));
 
         // With status 2 the same record is expected to be installed without an offer: the stored
@@ -199,27 +191,23 @@
         // carry errId 1002.
         humidifier.addProperty("url", "");
         assertEquals(1005, run("2430"));
-        assertEquals(1002, seen.get(seen.size() - 1)[1]);
+        assertEquals(Integer.valueOf(1002), last().errId);
 
         // not the package the record describes: its MD5 differs
         humidifier.addProperty("url", env.server.url() + "/stub/h5/plug.zip?package=5:2347");
         assertEquals(1005, run("2430"));
-        assertEquals(1003, seen.get(seen.size() - 1)[1]);
+        assertEquals(Integer.valueOf(1003), last().errId);
         // The stored version for 2430 is expected to read empty after this failed download.
         assertEquals("", SharePreferencesUtil.getString(app, "H5_PRODUCTID_VERSION2430"));
     }
 
     @Test
     public void newPlugDownloadReportsItsStartAndItsFailure() {
-        List<Integer> statuses = new ArrayList<>();
+        List<Report> reports = new ArrayList<>();
         // The new-plug service reports on its own broadcast action, so it needs a receiver
         // separate from the one in setUp.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                statuses.add(((H5GetPlugBean) intent.getSerializableExtra("H5_PLUG_SERVICE_MSG_STATUES_DATA")).getStatus());
-            }
-        }, new IntentFilter("com.calsalio.h5.new.plug.receiver"));
+        LocalBroadcastManager.getInstance(app).registerReceiver(new Recorder(reports),
+                new IntentFilter("com.calsalio.h5.new.plug.receiver"));
         H5DevicePlugBean plug = new H5DevicePlugBean();
         plug.setProductId("2430");
         // The plug has only a productId; the service this call starts is taken from the shadow
@@ -227,8 +215,11 @@
         H5BasePlugManager.getInstance().downLoadNewH5plug(app, plug);
         Robolectric.buildIntentService(H5NewPlugIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
         // Broadcasts arrive asynchronously, so the test waits for both before comparing.
-        H5TestEnv.waitFor(() -> statuses.size() == 2);
-        assertEquals(Arrays.asList(1000, 1005), statuses);
+        H5TestEnv.waitFor(() -> reports.size() == 2);
+        // The rows are compared as they came, without the folding that statuses does.
+        assertEquals(2, reports.size());
+        assertEquals(1000, reports.get(0).status);
+        assertEquals(1005, reports.get(1).status);
     }
 
     /** Runs the service for a device of productId; its closing status (1006 or 1005). */
@@ -250,24 +241,78 @@
     }
 
     private int finished() {
-        for (Object[] s : seen) {
+        for (Report r : seen) {
             // Returns the first closing status in the order of arrival; the rows before it are
             // skipped.
-            if ((int) s[0] == 1005 || (int) s[0] == 1006) return (int) s[0];
+            if (r.isClosing()) return r.status;
         }
         return 0;
+    }
+
+    /** The row that arrived last. */
+    private Report last() {
+        return seen.get(seen.size() - 1);
     }
 
     /** The statuses seen, repeats (a progress run) folded. */
     private List<Integer> statuses() {
         List<Integer> out = new ArrayList<>();
-        for (Object[] s : seen) {
-            int st = (int) s[0];
-            // Rows with 1002 are dropped, and a status equal to the last one kept is folded, so
-            // 1000, 1003, 1002, 1002, 1003, 1006 gives [1000, 1003, 1006]; != here unboxes the
-            // Integer, so values are compared.
-            if (st != 1002 && (out.isEmpty() || out.get(out.size() - 1) != st)) out.add(st);
+        Report kept = null;
+        for (Report r : seen) {
+            // Progress rows are dropped, and a status equal to the last one kept is folded, so
+            // 1000, 1003, 1002, 1002, 1003, 1006 gives [1000, 1003, 1006].
+            if (r.isProgress() || (kept != null && kept.status == r.status)) continue;
+            out.add(r.status);
+            kept = r;
         }
         return out;
     }
+
+    /**
+     * One broadcast as receivers see it. The values are copied out of the bean on arrival, so a
+     * row stays as it was sent even if the bean is changed later.
+     */
+    private static final class Report {
+        final int status;
+        /** Boxed, so that a bean without an error id can be recorded too. */
+        final Integer errId;
+        final String path;
+        /**
+         * Null if the bean has no device plug bean; otherwise the main version and the release
+         * note joined by a space, for example "2 Night mode".
+         */
+        final String offer;
+
+        Report(H5GetPlugBean b) {
+            status = b.getStatus();
+            errId = b.getErrId();
+            path = b.getH5PlugPath();
+            H5DevicePlugBean plug = b.getH5DevicePlugBean();
+            offer = plug == null ? null : plug.getMainVersion() + " " + plug.getReleaseNote();
+        }
+
+        /** Whether this is a step of a running download (1002). */
+        boolean isProgress() {
+            return status == 1002;
+        }
+
+        /** Whether this status ends a run (1005 or 1006). */
+        boolean isClosing() {
+            return status == 1005 || status == 1006;
+        }
+    }
+
+    /** Adds a row to the given list for each plug broadcast it receives. */
+    private static final class Recorder extends BroadcastReceiver {
+        private final List<Report> rows;
+
+        Recorder(List<Report> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            rows.add(new Report((H5GetPlugBean) intent.getSerializableExtra("H5_PLUG_SERVICE_MSG_STATUES_DATA")));
+        }
+    }
 }
